The calendar list runs through months of rows, but nothing outside it can tell which month a row belongs to or where a month begins. A list with fast scrolling turned on shows no month beside its thumb, and a screen that wants to jump to a month has to search the row codes itself. Let the calendar adapter offer its months through the platform's standard section lookup: each month title is one section, labelled with the title text, and stays right after the rows change and are announced. Rows and taps stay as they are.

The adapter already holds everything needed to know its months. A title row carries -3 as its first `dayValue`, and its first `dayText` is the month text that `getView` puts in the title. That knowledge is used only at the moment a row is bound. Once the row scrolls off the top, neither the list nor the screen can ask the adapter which month the visible days belong to.

The class extends `BaseAdapter` and implements nothing more, so the platform sees a flat run of rows. With fast scrolling turned on, a list can label its thumb only if the adapter is a `SectionIndexer`. This one is not, so the thumb travels over the calendar without a month. A screen wanting a jump to a given month would have to know the -3 convention and scan the rows on its own.

`SectionIndexer` fits this closely. It asks for the section labels, the first row of a section, and the section of a row. Those are exactly the questions a calendar split by title rows can answer. An adapter-specific method such as a month lookup would serve a screen's own code, but the list's fast scroller would never call it, so I prefer the interface the platform already understands.

The answers come from one small value, `MonthSections`, built by going through the rows and noting each title's position and text. Positions are collected in list order, so they are ascending, and a binary search can find the last title at or before a row. Scanning backwards from the row on each call would also work, but a fast scroller probably asks for sections repeatedly during a drag, and repeating that walk buys nothing.

Take a list where a title stands at row 0, five day rows follow, the next title is at row 6, five more day rows follow, and a third title is at row 12. Under the present lines row 8 is just a row of days, and the adapter has no answer for its month. With the new lines the positions are 0, 6 and 12. Searching for 8 misses with an insertion point of 2, the result is -3, and the arithmetic turns that into section 1.

In the same list, asking for section 1 gives row 6, which is the title itself, so a jump lands with the month name at the top. Asking for row 6 hits exactly and returns section 1 directly. The -3 that a missed search can return is only a coincidence of numbers with the title code. It never leaves `sectionAt`, and the two meanings do not meet.

The bounds need care because the interface expects out-of-range arguments to be clamped. Section 7 in that list gives row 12, and section -1 gives row 0. A row number past the end falls in the last month. Any rows standing ahead of the first title are counted with the first month, since there is no earlier title to name them; in practice the first row is probably a title anyway.

A list with no titles, or no rows at all, has to be harmless too. The labels are then an empty array, and both lookups return 0. Without the explicit check in `positionOf`, clamping against an empty array would end in an index of 0 into nothing, so that case is handled before the clamp. `sectionAt` needs no separate check, because the search on an empty array gives -1, and that ends at 0.

Timing is the next question. The constructor takes the caller's own `ArrayList`, and `CalendarSelectActivity` passes its rows there before setting its day listener. Indexing inside the constructor would freeze whatever the list held at that moment and would read the rows earlier than anything does now. I build the sections on the first question instead, so a screen that never asks pays nothing.

Keeping the result means it can go stale when rows are added or replaced. The adapter's change notifications are the natural point to drop it, because a list expects them whenever its data changes. Both `notifyDataSetChanged` and `notifyDataSetInvalidated` clear the field first and only then call the superclass. An observer that asks for sections during the notification therefore gets the new months and not the old ones.

A caller changing the rows without notifying would keep the old sections, but such a caller already breaks the adapter contract, so I do not try to detect it. I considered comparing the row count on each call. That would miss a replacement of the same length and suggest a safety that is not there, so the notifications stay the only trigger.

The test for a title row now matters in two places: binding and indexing. If they disagreed, a month could be drawn as a title yet be absent from the sections. I therefore put the comparison with -3 in `isTitleRow` and let `getView` use it. The condition is the same one as before, so the title branch is entered for the same rows, and the title text still comes from the first `dayText`.

What can a screen notice? Existing construction and listener calls compile and behave as they do now, because the class only gains an interface. If a list showing this adapter already has fast scrolling on, its thumb will start showing months and moving by section, which is the point. Where it is off, nothing appears until the screen turns it on, and whether the calendar screen does so still has to be checked.

A test should pin the three-month list: labels equal to the title texts in order, rows 0, 6 and 12 as section starts, and rows 5, 6 and 11 falling in sections 0, 1 and 1. It should cover the clamped arguments and the list without titles. It should also ask for sections once, append a fourth title, notify, and expect four labels, since a forgotten reset is the likeliest regression here.

@@ -4,6 +4,8 @@
  * first dayValue is -3, and otherwise fills the seven cells, styling each by its code and handing
  * that code to a per-cell CalendarDayClickListener. Taps on selectable or chosen cells reach the
  * OnDayListener set through setOnDayListener.
+ * Each month title row also starts a section, so a fast-scrolling list can show the month beside
+ * its thumb and a screen can find the first row of a month through SectionIndexer.
  */
 package com.na517.util.adapter;
 
@@ -14,16 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.na517.model.CalendarRowData;
 import com.na517.util.ResourceUtil;
 
 import java.util.ArrayList;
-
-public class FastCalendarListAdapter extends BaseAdapter{
+import java.util.Arrays;
+
+public class FastCalendarListAdapter extends BaseAdapter implements SectionIndexer{
+	/** First dayValue of a month title row. */
+	private static final int TITLE_VALUE = -3;
+
 	private Context mContext;
 	private ArrayList<CalendarRowData> mRowData;
+	// Built when sections are first asked for, and dropped whenever the rows are said to change.
+	private MonthSections mSections;
 	
 	public FastCalendarListAdapter(Context context, ArrayList<CalendarRowData> lists)
 	{
@@ -50,6 +59,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, so observers that ask for sections get those of the new rows.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/** The month titles, in list order. */
+	@Override
+	public Object[] getSections() {
+		return monthSections().titles;
+	}
+
+	/** Row of the month title that starts the section. */
+	@Override
+	public int getPositionForSection(int section) {
+		return monthSections().positionOf(section);
+	}
+
+	/** Index of the month that the row belongs to. */
+	@Override
+	public int getSectionForPosition(int position) {
+		return monthSections().sectionAt(position);
+	}
+
+	private MonthSections monthSections() {
+		if(mSections == null)
+		{
+			mSections = new MonthSections(mRowData);
+		}
+		return mSections;
+	}
+
+	static boolean isTitleRow(CalendarRowData row) {
+		return row.dayValue[0] == TITLE_VALUE;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,7 +135,7 @@
 		
 		// Title rows hide all seven cells and show the month text from dayText[0]; the hidden
 		// cells take no taps, so their listeners' old values are not reached.
-		if(data.dayValue[0] == -3)//表示标题
+		if(isTitleRow(data))//表示标题
 		{
 			calendarRowViewHolder.title.setText(data.dayText[0]);
 			calendarRowViewHolder.title.setVisibility(View.VISIBLE);
@@ -140,6 +192,50 @@
 		void onDayClick(int dayValue);
 	}
 
+	/** The month title rows of a list: the text of each and the row where it stands. */
+	static final class MonthSections {
+		final Object[] titles;
+		private final int[] positions;
+
+		MonthSections(ArrayList<CalendarRowData> rows) {
+			ArrayList<Integer> titleRows = new ArrayList<Integer>();
+			for(int i=0;i<rows.size();i++)
+			{
+				if(isTitleRow(rows.get(i)))
+				{
+					titleRows.add(i);
+				}
+			}
+			titles = new Object[titleRows.size()];
+			positions = new int[titleRows.size()];
+			for(int i=0;i<positions.length;i++)
+			{
+				positions[i] = titleRows.get(i);
+				titles[i] = rows.get(positions[i]).dayText[0];
+			}
+		}
+
+		/** Sections out of range are clamped; without any title the answer is row 0. */
+		int positionOf(int section) {
+			if(positions.length == 0)
+			{
+				return 0;
+			}
+			return positions[Math.max(0, Math.min(section, positions.length - 1))];
+		}
+
+		/** Rows ahead of the first title count as part of the first month. */
+		int sectionAt(int position) {
+			int index = Arrays.binarySearch(positions, position);
+			if(index < 0)
+			{
+				// A miss gives -(insertion point) - 1; the month is the title just before it.
+				index = -index - 2;
+			}
+			return Math.max(index, 0);
+		}
+	}
+
 	/** Views of one calendar row: the month title or seven day cells. */
 	static final class CalendarRowViewHolder {
 		TextView title;
